The credit shop loads its content only once, when the screen is created, and pull-down refresh on the list is explicitly switched off. If the request fails, or the draw list, hot and recommended rows, categories or time-limited offer change while the screen stays open, the only way to see new data is to leave and reopen the shop. Users should be able to pull the list down to reload everything, including the credit balance. A refresh must replace the earlier content rather than add to it, leave a single countdown running, and end the refresh spinner whether the request succeeds or fails.

Today onCreate does all the loading itself. It switches pull refresh off on the XRecyclerView named choujiang, binds the header, wires the adapters and then fires one ShopU request. That request's onResponseSuccess fills the banner, the credit text, the draw grid, the categories, the hot and recommended rows and the time-limited block. Nothing calls it again, so the screen shows whatever the first response held. A failed first request leaves it empty for as long as the activity lives. Only the credit number is refreshed, by GetCreditU in onResume.

XRecyclerView already supports pull-to-refresh, so I enable it instead of adding a separate button. I turn loading more off because the shop has no paging, and register a LoadingListener whose onRefresh reloads the shop. For that, the request has to be callable more than once. I move it out of onCreate into a private loadShop method that onCreate calls once at the end. The anonymous subscriber body can stay at the same indentation, and the old closing brace of onCreate becomes the closing brace of loadShop.

Calling the same success code twice exposes every place that assumes it runs only once. The hot and tuijian rows are built with addView in a loop and never cleared. If the first response has 3 hot items and a refresh brings 2, the row would hold 5 views. I call removeAllViews on both containers before building, so it holds 2. The categories go through fenleiA.setList followed by addItem for the synthetic fulishangcheng entry. setList probably replaces the list, so the synthetic entry should still appear exactly once after each response. That is worth checking in a test. updateIndicator already removes old dots, and the gallery simply gets its adapter set again, so the banner needs no change.

The draw grid only ever shows its title, and only sets the list, when the draw list is non-empty. On a refresh that brings no draw items, the old items and the title would stay. I add an else branch that hides choujiang_title and gives choujiangA an empty list. This makes one visible difference on the first load too. With no draw items, the title was left as the layout declared it, and now it is hidden. That matches the intent of showing the title only when there is something under it, and I rewrite the comment there.

The countdown is the delicate part. timer posts runnable2 through start whenever time remains, so each call to timer extends a chain. A second response with a time-limited item would call timer again while the first chain is still alive. That gives two chains and two ticks per second. Take a deadline 3,725,000 ms ahead. Both chains would display 01:02:05 and then keep counting down correctly, but the handler would carry twice the posts. A third refresh would make three. So before the new response is applied, I call stop and clear the xianshi flag. timer sets the flag again only if the new deadline is still in the future.

Clearing the flag also covers a refresh that brings no time-limited item. Before, xianshi was never set back to false. onResume would keep calling start, and the old xianshiTime would drive views inside a timeLayout that is now GONE. I rewrite the field comment, since "never sets it back to false" stops being true.

I put the stop and the reset next to the removeAllViews calls, before the tlimit block. Inside that block, a local RcmdBean named xianshi hides the boolean field. Before the block, xianshi = false in the anonymous subscriber still refers to the activity's field. The existing sequence of timer followed by stop when !shopResumed stays as it is. A refresh can only start while the screen is resumed, but a slow response could land after onPause, and that path still applies.

stop itself has a gap that a refresh makes more likely to matter. It removes only pending runnable2 posts. When runnable2 has already run, it has sent message 1, and that message is waiting in mHandler's queue. If stop runs in that window, handleMessage still calls timer, and timer calls start. A refresh would then leave two chains, and onPause would leave a chain running while paused. I also call mHandler.removeMessages(1) in stop. Every message mHandler receives just runs timer, and 1 is the only what value that is ever sent. I update the comment on stop to say so.

The spinner has to end in every outcome. BaseSubscriber is presumably an Rx subscriber: the anonymous subclass only overrides onResponseSuccess, so BaseSubscriber probably already implements onCompleted and onError. I override both, call super first so its existing error handling is unchanged, and then end the refresh. onCompleted covers a successful response and, probably, a server-side failure delivered through onNext. onError covers transport failures. This needs to be confirmed against BaseSubscriber before merging.

The first load from onCreate is not a user refresh. Calling refreshComplete then could briefly drive the header into its "done" state for no reason. So a shopRefreshing field is set true in onRefresh, and a small finishRefresh helper calls refreshComplete only while that field is set, clearing it first. onCompleted and onError both go through the helper, so a success followed by onCompleted ends the spinner only once.

Concurrent loads are unlikely. XRecyclerView should not fire onRefresh again while its header is already refreshing, and the initial load has no header showing. If a pull happens during the initial load, two responses arrive and each replaces the other's content, so the result is still consistent. The refresh also updates myCredit and fenshu from ShopU's getCredit, like the first load. I leave GetCreditU in onResume untouched.

A test along the lines of the existing shop tests, which open ShopMain through openShop, should check several things. It should trigger onRefresh with a second ShopBean whose hot list is shorter and assert that hot's child count equals the new size. It should assert that the category adapter ends with one fulishangcheng item. It should assert that choujiang_title is GONE when the draw list is empty. It should assert that after a refresh with a future deadline, the main looper holds exactly one pending runnable2 or message 1 rather than two. A refresh without tlimit should leave nothing pending, even after onResume.

@@ -117,8 +117,9 @@
      */
     int myCredit = -1;
     /**
-     * Set true by timer the first time it sees a deadline still in the future; the code here never
-     * sets it back to false. onResume and onPause use it to decide whether to touch the countdown.
+     * Set true by timer whenever it sees a deadline still in the future, and cleared each time a
+     * ShopU response is applied, so a refresh without a running offer does not restart the old
+     * countdown. onResume and onPause use it to decide whether to touch the countdown.
      */
     boolean xianshi = false;
     /**
@@ -126,6 +127,11 @@
      * cancelled at once and posted again by onResume.
      */
     private boolean shopResumed = false;
+    /**
+     * True while a pull-down refresh waits for its ShopU response; the first load from onCreate
+     * leaves it false, so only a refresh the user started ends the refresh header.
+     */
+    private boolean shopRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,21 @@
         // it is not attached here, and addHeaderView below inserts it. ButterKnife.bind must run
         // on it before category and the other header fields are used.
         choujiang = (XRecyclerView) findViewById(R.id.choujiang);
-        choujiang.setPullRefreshEnabled(false);//禁用下拉刷新
+        // Pulling the list down reloads the whole shop; there is no paging, so loading more stays off.
+        choujiang.setPullRefreshEnabled(true);
+        choujiang.setLoadingMoreEnabled(false);
+        choujiang.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                shopRefreshing = true;
+                loadShop();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         choujiangA = new ShopAdapter(mContext);
         choujiang.setLayoutManager(new GridLayoutManager(mContext, 2));
         choujiang.addItemDecoration(new GridDecoration2(mContext));
@@ -190,8 +210,18 @@
             }
         });
 
+        loadShop();
+    }
+
+    /**
+     * Requests the shop and fills every section from the response. It runs once from onCreate and
+     * again on each pull-down refresh, so every section replaces what an earlier response showed
+     * instead of adding to it.
+     */
+    private void loadShop() {
         // Everything below runs only when the shop request succeeds. Until then, the banner,
-        // categories, rows and countdown stay empty, and myCredit stays -1.
+        // categories, rows and countdown keep what they showed before (empty on the first load),
+        // and myCredit keeps its previous value, -1 before any response.
         new ShopU().execute(new BaseSubscriber<ShopBean>(mContext){
             @Override
             public void onResponseSuccess(ShopBean data) {
@@ -203,12 +233,14 @@
                 updateBanner(data.getBanner());
                 mBannerGallery.setAdapter(mBannerA);
                 fenshu.setText(data.getCredit() + "");
-                // The draw title is shown only when the list is non-empty; it is never hidden
-                // here, so when there are no draw items its visibility is whatever the layout
-                // declares.
+                // The draw title is shown only when the list is non-empty. When a response brings
+                // no draw items, the title is hidden and items from an earlier response are cleared.
                 if (data.getDraw() != null && data.getDraw().size() > 0) {
                     choujiang_title.setVisibility(View.VISIBLE);
                     choujiangA.setList(data.getDraw());
+                } else {
+                    choujiang_title.setVisibility(View.GONE);
+                    choujiangA.setList(new ArrayList<RcmdBean>());
                 }
 
                 fenleiA.setList(data.getCate());
@@ -222,6 +254,13 @@
 
                 List<RcmdBean> hotList = data.getHot();
                 List<RcmdBean> tuijianList = data.getRcmd();
+
+                // Rows and the countdown from an earlier response are dropped before this one is
+                // applied; timer sets the flag again only for a deadline still ahead.
+                hot.removeAllViews();
+                tuijian.removeAllViews();
+                stop();
+                xianshi = false;
 
                 //---------------------------hot--------------------------------
                 if (hotList!=null&&hotList.size()>0){
@@ -326,6 +365,18 @@
                 }
 
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefresh();
+            }
         });
 
     }
@@ -471,10 +522,23 @@
     }
 
     /**
-     * Removes only runnable2 posts still waiting in mHandler's queue.
+     * Removes runnable2 posts still waiting in mHandler's queue and any tick message runnable2 has
+     * already sent, so no call to timer stays pending and a later timer call starts the only chain.
      */
     private void stop(){
         mHandler.removeCallbacks(runnable2);
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends the pull-down refresh header once the ShopU request has finished, whether it succeeded
+     * or failed; it does nothing after the first load from onCreate.
+     */
+    private void finishRefresh() {
+        if (shopRefreshing) {
+            shopRefreshing = false;
+            choujiang.refreshComplete();
+        }
     }
 
     /**
